The network-type text this controller produces is wrong for fast mobile links and is written out twice. On LTE and the other fast mobile subtypes, both getNetTypeStr and the connectivity receiver's log say "3g网络", which misleads anyone reading the label or the log. The label text is also duplicated between the receiver and getNetTypeStr, so the two can drift apart. The debug lines in checkNetworkInfo print bare radio states and a bare status number that are hard to read.

Wanted: code 2 reads "3g/4g网络" in both places, the labels live in one place, and the network-state logs say which radio they describe and what the status means. Numeric codes stay as they are.

Today getConnectSpeed sorts the active network into four codes: no_speed 0, wifi 1, three_g 2 and two_g 3. The three_g branch lists the UMTS, HSDPA, HSPA, EVDO and HSUPA subtypes, but it also lists NETWORK_TYPE_LTE, EHRPD and HSPAP. So a phone on LTE gets code 2. The constant's own comment calls that "3g速度", and every label for code 2 says "3g网络". The code is fine as a speed bucket, but the text describes only part of what it covers.

There are two places that turn these codes into words. One is the connectivity receiver, which switches on getNetType() and logs one of four literal strings. The other is getNetTypeStr, which switches on the same codes with the same four literals and returns the result, or an empty string for anything else. Its doc comment even says it mirrors the receiver's labels. That promise holds only while both copies of the strings stay in step. Fixing the LTE wording in one copy and not the other would break it.

So I want one table of labels, indexed by code, with a small lookup that both places call. A switch inside a helper method would also work, but an array indexed by the same integers reads as the mapping it is. It sits right under the four code constants it describes, so a future code change and its label change sit side by side. The lookup keeps the current fallback: any code outside the table gives an empty string. getNetType only ever returns 0 to 3, so in practice that path is never taken. Still, getNetTypeStr returned "" for other values before, and it should keep doing so.

For the wording of code 2, I pick "3g/4g网络". It keeps the existing style of the other labels, and it names what the bucket really holds. I do not split LTE into its own code. FcpFileIndex and probably other callers branch on getNetType's integers, so a new code or a renumbering would change their behaviour, not just the text. The fix belongs in the words, not in the classification. The constant's comment changes to "3g/4g速度" for the same reason.

The default branch of getConnectSpeed sends any unknown mobile subtype to two_g, so an unrecognised subtype is labelled "2g网络". That may well be wrong for newer radios. But changing it would change the code callers see, so it stays out of this change. The doc comment on getConnectSpeed keeps describing that behaviour. It only gains a note that code 2 is labelled "3g/4g网络".

In the receiver, the fourteen-line switch collapses to a lookup and one log call. To keep the present behaviour exactly, I log only when the label is non-empty. Today an unexpected nettype falls through the switch and logs nothing, and the new lines do the same. The rest of the receiver stays as it is: the status computation, the clearClient call on status 0, the try-count reset and reconnect on a change to status 1, and the recording of mlastNnetStatus.

checkNetworkInfo has its own integer scale, and the comment above the speed constants warns about it. Here 2 means a network in some state other than CONNECTED or DISCONNECTED, not a speed. Its debug output is three bare lines. The first two are the mobile and Wi-Fi NetworkInfo.State values with nothing saying which is which, so a log shows "CONNECTED" then "DISCONNECTED" and the reader has to know the order. The third is "networkstatus:" followed by a number on a scale that differs from the speed codes. I prefix the two state lines with "mobile:" and "wifi:". I also append a label from a second small table for the status codes: 0 "网络不可用", 1 "网络可用", 2 "网络状态不确定". That table has its own lookup with the same empty-string fallback. Keeping it separate from the speed labels matters, because the same number means different things on the two scales.

The calls to FcpClientManager.setMobileStatus in checkNetworkInfo are untouched, and so is the returned status. Only the text of the debug lines changes. The local variable named wifi in checkNetworkInfo shadows the wifi constant, but neither the table nor the lookups refer to that constant by name, so nothing there is affected. I add a sentence to checkNetworkInfo's doc comment saying what the log now contains.

Here is an example on an LTE phone. getConnectSpeed returns 2. Today the receiver logs "3g网络" and getNetTypeStr returns "3g网络". With the new lines, both give "3g/4g网络", and getNetType still returns 2, so FcpFileIndex sees the same value. On Wi-Fi, code 1 gives "wifi网络" both before and after.

A second example: mobile is CONNECTED and Wi-Fi is DISCONNECTED. checkNetworkInfo returns 1 in both versions. The debug lines change from "CONNECTED", "DISCONNECTED" and "networkstatus:1" to "mobile:CONNECTED", "wifi:DISCONNECTED" and "networkstatus:1 网络可用". If mobile is DISCONNECTED and Wi-Fi is CONNECTING, the status is 2 and the last line reads "networkstatus:2 网络状态不确定".

A caller would notice exactly one change: getNetTypeStr now returns "3g/4g网络" instead of "3g网络" for code 2. Its other three results and its empty-string fallback are the same. The receiver's info log for code 2 changes in the same way. The checkNetworkInfo debug lines gain prefixes and a label. No numeric code, listener notification or connection decision depends on any of these strings.

The two lookups are package-private and static, so a test in the same package can call them directly. There is no reason to make them public: getNetTypeStr remains the public way to get the label for the current network. The tables are private, so nothing outside can index them with an unchecked code.

A test should pin down the label for every speed code: 0 "网络不通", 1 "wifi网络", 2 "3g/4g网络", 3 "2g网络". It should check that an out-of-range code such as -1 or 4 gives an empty string. It should also check that the status lookup gives its three labels and an empty string for 3.

Where the device environment can be stubbed, a check that getNetTypeStr matches getNetTypeLabel(getNetType()) would guard the promise that the receiver and getNetTypeStr say the same thing. A test that getNetType's integer is unchanged for an LTE stub would show that only the wording moved.

@@ -61,12 +61,32 @@
 	final static int HEART_BEAT_TIME_LIMIT = 30000;
 	/**
 	 * Codes returned by getConnectSpeed; they differ from checkNetworkInfo, where 2 means a
-	 * network in a state other than CONNECTED or DISCONNECTED rather than 3G.
+	 * network in a state other than CONNECTED or DISCONNECTED rather than a mobile speed.
 	 */
 	private static final int no_speed = 0;//无网络
 	private static final int wifi = 1;//wifi速度
-	private static final int three_g = 2;//3g速度
+	private static final int three_g = 2;//3g/4g速度
 	private static final int two_g = 3;//2g速度
+	/**
+	 * Labels for the getConnectSpeed codes, indexed by code. The three_g code also covers LTE
+	 * and the other fast mobile subtypes, so its label names both generations. The connectivity
+	 * receiver and getNetTypeStr both read this table, so their texts cannot drift apart.
+	 */
+	private static final String[] NET_TYPE_LABELS = {
+		"网络不通",//no_speed
+		"wifi网络",//wifi
+		"3g/4g网络",//three_g
+		"2g网络"//two_g
+	};
+	/**
+	 * Labels for the checkNetworkInfo codes, indexed by code; kept apart from NET_TYPE_LABELS
+	 * because the same number means something else on that scale.
+	 */
+	private static final String[] NET_STATUS_LABELS = {
+		"网络不可用",//0
+		"网络可用",//1
+		"网络状态不确定"//2
+	};
 	private static FcpConnectEnvCtrl _instance;
 	/**
 	 * Zero-length array used only as a monitor; it guards singleton creation and both listener
@@ -768,19 +788,9 @@
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                             FCLog.d(FCLog.envctrl, "net status changed");
                             int nettype = getNetType() ;
-                            switch(nettype){
-                            case 0 :
-                            	FCLog.i("网络不通",0);
-                            	break;
-                            case 1 :
-                            	FCLog.i("wifi网络",0);
-                            	break;
-                            case 2 :
-                            	FCLog.i("3g网络",0);
-                            	break;
-                            case 3 :
-                            	FCLog.i("2g网络",0);
-                            	break;
+                            String typeLabel = getNetTypeLabel(nettype);
+                            if (typeLabel.length() > 0) {
+                            	FCLog.i(typeLabel,0);
                             }
                             // Status 0 notifies and closes every client. Status 1 resets the
                             // account's try counts and, if the status changed since the last
@@ -855,7 +865,8 @@
 	/**
 	 * Returns 0 when no context is set. Mobile CONNECTED gives 1; otherwise the Wi-Fi state
 	 * decides: CONNECTED 1, DISCONNECTED 0, anything else 2. Example: mobile CONNECTING with Wi-Fi
-	 * DISCONNECTED gives 0, and mobile DISCONNECTED with Wi-Fi CONNECTING gives 2.
+	 * DISCONNECTED gives 0, and mobile DISCONNECTED with Wi-Fi CONNECTING gives 2. The debug log
+	 * names each radio with its state and ends with the status and its label.
 	 */
 	public int checkNetworkInfo() {
 		int status = 0;
@@ -868,7 +879,7 @@
 			if(mobileNet!=null){
 				mobile = mobileNet.getState();
 			}
-			FCLog.d(FCLog.envctrl, mobile.toString());
+			FCLog.d(FCLog.envctrl, "mobile:" + mobile.toString());
 			FcpClientManager.getInstance().setMobileStatus(mobile);
 
 			NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
@@ -876,7 +887,7 @@
 			if(wifiNet!=null){
 				wifi = wifiNet.getState();
 			}
-			FCLog.d(FCLog.envctrl, wifi.toString());
+			FCLog.d(FCLog.envctrl, "wifi:" + wifi.toString());
 			FcpClientManager.getInstance().setMobileStatus(wifi);
 
 			if (mobile == NetworkInfo.State.CONNECTED)
@@ -895,7 +906,7 @@
 					status = 2;
 				}
 			}
-			FCLog.d(FCLog.envctrl, "networkstatus:" + status);
+			FCLog.d(FCLog.envctrl, "networkstatus:" + status + " " + getNetStatusLabel(status));
 		}
 		return status;
 	}
@@ -944,28 +955,31 @@
 	
 	
 	/**
-	 * Maps getNetType codes to the same labels the connectivity receiver logs.
+	 * Maps getNetType codes to the same labels the connectivity receiver logs; code 2 reads
+	 * "3g/4g网络" because it also stands for LTE and the other fast mobile subtypes.
 	 */
 	public String getNetTypeStr() {
-		String retString = "";
-		 int type = getNetType();
-		 
-		 switch (type) {
-         case 0 : 
-         	retString ="网络不通";
-         	break;
-         case 1 :
-         	retString ="wifi网络";
-         	break;
-         case 2 :
-         	retString ="3g网络";
-         	break;
-         case 3 :
-         	retString ="2g网络";
-         	break;
-         }
-		
-		return retString;
+		return getNetTypeLabel(getNetType());
+	}
+
+	/**
+	 * Label for a getConnectSpeed code, or an empty string for a code outside 0 to 3.
+	 */
+	static String getNetTypeLabel(int type) {
+		if (type < 0 || type >= NET_TYPE_LABELS.length) {
+			return "";
+		}
+		return NET_TYPE_LABELS[type];
+	}
+
+	/**
+	 * Label for a checkNetworkInfo code, or an empty string for a code outside 0 to 2.
+	 */
+	static String getNetStatusLabel(int status) {
+		if (status < 0 || status >= NET_STATUS_LABELS.length) {
+			return "";
+		}
+		return NET_STATUS_LABELS[status];
 	}
 
 	public int getNetType() {
@@ -973,7 +987,8 @@
 	}
 	/**
 	 * Reads the active network: none or not connected gives 0, and Wi-Fi gives 1. Mobile subtypes
-	 * give 3 for the listed 2G ones or any unknown subtype, and 2 for the listed 3G and LTE ones.
+	 * give 3 for the listed 2G ones or any unknown subtype, and 2 for the listed 3G and LTE ones,
+	 * which is why getNetTypeStr labels code 2 as 3g/4g.
 	 * Any other transport gives 0, so the starting value 1 is always overwritten.
 	 */
 	public  static int getConnectSpeed(Context context) {
